The update check decides whether this build must be force-updated, but it keeps that decision to itself. Once the check has run, the calling activity and the update listeners have no way to ask whether a forced update was required or which version code the online parameter demanded. They would have to parse upgrade_mode again. The check should report its outcome: whether a forced update was found and the required version code, readable right after the call and later on. Callers that ignore the outcome must keep working unchanged.

Today checkUpdate starts the Umeng update, registers an UpdateReturnListener and reads upgrade_mode. It splits the parameter into triples of channel, version code and mode. When a triple matches the channel, carries mode F and names a higher version code than the installed one, it installs an UpdateDialogListener and returns. Every way out of the method is a bare return or the end of the method, and the method is void. Nothing in the object records which way it left.

This matters because the only trace of a forced update is the dialog listener handed to UmengUpdateAgent. The main activity calls new UpdateChecker(this).checkUpdate() and cannot learn anything from that statement. Both listeners keep a final reference back to their UpdateChecker, so they are probably the natural place to act on the decision, but there is nothing on the owner for them to read. Anyone who wants to know would have to fetch upgrade_mode again and repeat the triple scan, which duplicates the rules this class already applies.

I plan to offer the decision in two forms. checkUpdate returns a boolean that is true only on the path that installs the dialog listener. Two fields, forceUpdate and requiredVersionCode, keep the result, and the getters isForceUpdate and getRequiredVersionCode expose it. The return value suits the caller that asks right away. The stored state suits the listeners, which run later, when the update check calls back. I make the fields package-private like the existing activity field, because the listeners live in the same package and the getters serve everyone else.

One alternative is a callback interface passed into checkUpdate. It would need a new type, and the main activity would have to change to supply one, even though nothing asynchronous happens here once the cached parameter has been read. Another is to let the listeners re-read the parameter, but then the logic that decides a forced update would live in two places. A return value plus state keeps the decision where it is made.

Changing the return type from void to boolean is safe for the one existing call. It is an expression statement, so the value is simply discarded and the call compiles and behaves as it does now. Nothing else in the method changes order. The update call, the listener registration, the logging and the scan all run exactly as before. The only differences are the values written to the two fields and the value handed back.

Every exit has to be covered. The early return after the modulo check becomes return false. So does the return inside the loop that ends the whole scan when an item in a triple is empty. The forced path sets forceUpdate to true and requiredVersionCode to the parsed latestVersionCode, then installs the dialog listener and returns true. I set the fields before installing the listener, so an UpdateDialogListener built on that line already sees a consistent owner. Every other path falls to the end of the method: the empty parameter, a failed package lookup that leaves the appInfo condition false, a channel mismatch, a mode other than F, an unparseable version that only skips its triple, or an installed version that is not lower. For all of these I add return false after the outer if block.

The state is reset at the top of checkUpdate, so a second call on the same object does not report a stale result from the first. I leave the dialog listener inside UmengUpdateAgent alone on a later call. Clearing it would change what users see today, and the task does not ask for that. So isForceUpdate reflects the last check only, not what the agent may still hold from an earlier one. I note this in the getter's comment rather than hide it.

For example, take upgrade_mode "mi,120,F,gp,130,S", channel "mi" and installed version code 110. Today the first triple matches, mode is F and 110 is less than 120, so the dialog listener is installed and the method returns with nothing observable. With the new lines the same listener is installed, checkUpdate returns true, isForceUpdate gives true and getRequiredVersionCode gives 120. With installed version 125 the first triple's comparison fails and the second triple's channel "gp" does not match. Today the method ends silently. Now it returns false, and the getters give false and 0.

A parameter with five items fails the modulo check before anything else. It returns false with the fields still at their reset values. A triple such as "mi,abc,F" logs the NumberFormatException and continues, so it never sets the fields, and a later valid forcing triple can still produce true. That matches the existing rule that a bad version only skips its own triple.

The comments already in the method stay true. The note that scanning stops after the first forcing triple still holds, since the return true sits exactly where the bare return was. The remark that an empty item ends the whole scan still holds as well, now with a false result. I add a short Javadoc on checkUpdate that describes the return value, and one on each getter that states what 0 and false mean.

A test should pin down that checkUpdate returns true and the getters report the parsed version only when channel, mode F and a higher version all line up. It should also check that each early exit yields false with requiredVersionCode 0: the modulo failure, an empty item, a wrong channel, mode S, an unparseable version and an equal or higher installed version. Finally, calling checkUpdate twice on one instance, first with a forcing parameter and then with a non-forcing one, must leave isForceUpdate false after the second call.

@@ -22,12 +22,41 @@
 
 public class UpdateChecker {
 	Activity activity;
+	// 最近一次检查的结果：是否需要强制更新，以及要求的版本号
+	boolean forceUpdate;
+	int requiredVersionCode;
 
 	public UpdateChecker(Activity activity) {
 		this.activity = activity;
 	}
 
-	public void checkUpdate() {
+	/**
+	 * Whether the last call to checkUpdate() found a triple that forces an
+	 * update of this build. A dialog listener installed by an earlier call is
+	 * not affected by a later call that returns false.
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * The version code demanded by the forcing triple of the last call to
+	 * checkUpdate(), or 0 when no update was forced.
+	 */
+	public int getRequiredVersionCode() {
+		return requiredVersionCode;
+	}
+
+	/**
+	 * Starts the update check and decides from upgrade_mode whether this
+	 * build must be updated.
+	 * 
+	 * @return true if a forced update was found and the dialog listener was
+	 *         installed, false otherwise
+	 */
+	public boolean checkUpdate() {
+		forceUpdate = false;
+		requiredVersionCode = 0;
 		UmengUpdateAgent.update(activity);
 		UmengUpdateAgent.setUpdateListener(new UpdateReturnListener(this));
 		String config = MobclickAgent.getConfigParams(activity, "upgrade_mode");
@@ -40,7 +69,7 @@
 			// nothing more is done.
 			if (array == null || array.length <= 0 || array.length % 3 != 0) {
 				// 如果参数没有按的等量分组，那么就会出错，所以需要及时退出
-				return;
+				return false;
 			}
 			ApplicationInfo appInfo = null;
 			int currentVersionCode = 0;
@@ -69,7 +98,7 @@
 					if (TextUtils.isEmpty(array[i])
 							|| TextUtils.isEmpty(array[i + 1])
 							|| TextUtils.isEmpty(array[i + 2])) {
-						return;
+						return false;
 					}
 					mode = array[i + 2];
 					if (TextUtils.isEmpty(array[i])) {
@@ -95,17 +124,20 @@
 							if (currentVersionCode < latestVersionCode) {
 								DebugConfig.log("当前版本号" + currentVersionCode
 										+ "小于最新版本号:" + latestVersionCode);
+								forceUpdate = true;
+								requiredVersionCode = latestVersionCode;
 								UmengUpdateAgent
 										.setDialogListener(new UpdateDialogListener(
 												this));
 								// Stops after the first triple that calls for a forced update, so
 								// later triples are never looked at.
-								return;
+								return true;
 							}
 						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
